The class says the pay checks answer the page, but only the short-password case looks at that answer. The long-password and protected-mobile cases stop at the request to the server, so a check that passes there and never tells the page goes unnoticed. Every command also goes out under the same callback id, so an answer cannot be tied to the command that asked for it. Passing checks should be seen to answer their own command, also when two run in a row, and an unpaid order or a closed SMS page must not be reported as a pass.

The page learns the outcome of a bridge command in one way only: the bridge loads a URL into the web view that calls executeCallbacks, and pageAnswer returns the last URL loaded. In the places I am touching, only the short-password case reads it. It waits for a URL containing executeCallbacks and then requires retCode "0".

The long-password case ends on the digest in pwdValidItem, and the protected-mobile case ends on "654321" in protectSmsValidItem. Both are good checks of what leaves the SDK. Neither says anything about what comes back to the page. If the handler behind either command dropped its answer, the server would have passed the user, the page would wait forever, and both cases would still be green.

The second weakness sits in call. It always sends callbackId "5", whatever the command. One command per case hides this, but a real page can send several and has to match each answer by its id. With a constant id, no case can notice an answer that comes back under the wrong one.

The constant also makes the present wait unsafe to reuse. Suppose a short-password check passes and a long-password check is then sent. The last loaded URL still holds executeCallbacks and retCode "0" from the first check, so waiting for executeCallbacks returns at once, before the second password is even typed. The wait would report a pass that belongs to somebody else.

So the id has to change with each command, and the wait has to look for the id of the command just sent. I keep the current id in a field that call raises before sending. It starts at 5000, which makes the first command of a case 5001 and the second 5002. JUnit makes a new instance for each case, so the count starts over each time and the values are predictable.

I considered letting each case pass its own id into call. The method already ends in String varargs read as key and value pairs, so another String parameter would touch every call and be easy to mix up with a key. Returning the id from call is cleaner, but then every case has to carry a variable whose only use is to be handed back a few lines later. The question is always about the latest command, so a field fits, and the existing calls stay exactly as they are.

I do not want to depend on how executeCallbacks receives the id, quoted or bare, as a field or as an argument. Looking for the digits anywhere in the URL avoids that, provided the digits are unlikely to turn up by chance. A single "5" would be a poor needle, since any number in the answer might contain it. Four digits are a reasonable compromise, and they are still sent as a string of digits, just as "5" is today.

The waiting and the judging stay separate. First the case waits until the current command has been answered at all, then it requires retCode "0" with the answer as the failure message. If a check comes back refused, the failure shows what the page was told instead of only a timeout. The short-password case keeps both of its present requirements and gains the id as a third.

The same predicate gives the negative form: the page has not been told that the current command passed. It must accept three situations, namely no answer yet, an answer to an earlier command, and an answer to this command with another retCode. I phrase it as "answered and retCode 0 is false", which covers all three without deciding what a cancelled command should answer.

Two existing cases want that negative. In the pay case the server answers 099001 with "Not paid" and the dialog offers a retry. At that moment the password check has passed but the order is not paid, so a success sent to the page would be plainly wrong. The assertion goes in after the dialog has shown its texts and before the retry is tapped, where the state is settled.

The other is the SMS page closed before its answer arrives. Today the case ends by requiring that the fragment is not added. The late answer has code 000000, and it only says that the code was sent, not that the user typed it. I add that the page has not been told of a pass. Closing probably answers the page with some cancel code; I leave that value open because nothing here fixes it.

Then a new case runs two checks in a row on the same pay page. The short password goes out as 5001 with uuid U1 and is waited for. The long password goes out as 5002 with U2. Right after that second call the last URL still carries 5001, so the negative must hold, which is exactly the situation where the present wait would be fooled. After the form is submitted, the answer must carry 5002 and no longer 5001, and the recorded request must be the one with U2.

This case relies on the pay SDK accepting a second check once the first has answered. That is probably so, since a page can offer both commands, but it is the assumption to look at first if the case misbehaves. The request map keeps the latest body per path, so I read the uuid only after the second answer has arrived; waiting on the path alone could hand back the first request.

Nothing that is checked now goes away. The digest, the code, the session and the retry keep their assertions, and the new waits come after them, so a failure in the request still shows up first. No new import is needed: assertFalse and await are already used in these cases, and the rest is plain string work.

@@ -98,6 +98,12 @@
      * server, so restore can put the earlier URL back for the classes that run after.
      */
     private final String serverUrl = SdkConfig.serverUrl;
+    /**
+     * Id of the latest bridge command. `call` raises it before each command, so the first command
+     * of a test goes out as 5001 and the next as 5002, and an answer can be told from the answer
+     * to an earlier command. Four digits, so that the id is not found by chance in an answer.
+     */
+    private int callbackId = 5000;
     /**
      * Stays null if setup fails before building it, which restore checks before finishing it.
      */
@@ -204,13 +210,47 @@
             msg.put(more[i], more[i + 1]);
         }
         JsBridge bridge = (JsBridge) shadowOf(web.webView).getJavascriptInterface("EPNB");
-        // The callbackId is always "5", so the answer comes back as a call to executeCallbacks for
-        // that id.
-        bridge._callNative(new JSONObject().put("callbackId", "5").put("command", command)
+        // Each command has a callbackId of its own, and its answer comes back as a call to
+        // executeCallbacks for that id.
+        callbackId++;
+        bridge._callNative(new JSONObject().put("callbackId", String.valueOf(callbackId)).put("command", command)
                 .put("data", new JSONObject().put("msg", msg)).toString());
         // Runs what the handler posted to the main thread, so the started activity or answer is
         // there when call returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the page's latest answer is the one to the latest command. An answer to an earlier
+     * command carries that command's id and does not count.
+     */
+    private boolean answered() {
+        String answer = pageAnswer();
+        return answer != null && answer.contains("executeCallbacks") && answer.contains(String.valueOf(callbackId));
+    }
+
+    /**
+     * Whether the latest command has been answered with retCode "0", the code of a passed check.
+     */
+    private boolean toldPassed() {
+        return answered() && pageAnswer().contains("\"retCode\":\"0\"");
+    }
+
+    /**
+     * Waits until the latest command is answered, whatever the answer, and then requires that it
+     * passed, so that a refusal fails with the answer's text and not with a timeout.
+     */
+    private void awaitPassed() {
+        await(() -> answered());
+        assertTrue(pageAnswer(), toldPassed());
+    }
+
+    /**
+     * Requires that the page has not been told the latest command passed: it has no answer yet,
+     * or one with another retCode.
+     */
+    private void assertNotToldPassed() {
+        assertFalse(pageAnswer(), toldPassed());
     }
 
     private String pageAnswer() {
@@ -265,10 +305,9 @@
         assertEquals("U1", request.getString("uuid"));
         // Only the presence of validContent is checked, not its value.
         assertTrue(request.toString(), request.getJSONObject("shortPwdValidItem").has("validContent"));
-        // Polls until the web view has been given the executeCallbacks answer, then requires
-        // retCode "0" in it.
-        await(() -> pageAnswer() != null && pageAnswer().contains("executeCallbacks"));
-        assertTrue(pageAnswer(), pageAnswer().contains("\"retCode\":\"0\""));
+        // Polls until the web view has been given the executeCallbacks answer for this command,
+        // then requires retCode "0" in it.
+        awaitPassed();
     }
 
     /** ActivateThenPayHandler: the short password, then the pay in the session the check ran in; the server answers unpaid. */
@@ -305,6 +344,9 @@
         View dialog = ((TwoButtonMessageFragment) shown(page, TwoButtonMessageFragment.class)).getDialog().getWindow().getDecorView();
         awaitText(dialog, "Not paid");
         awaitText(dialog, page.getString(R.string.epaysdk_retry));
+        // The password check has passed but the order is not paid, so the page must not hear a
+        // success while the retry is on offer.
+        assertNotToldPassed();
         // The retry sends the pay again, in the same session.
         sent.remove("quhua/url/apply_and_pay.htm");
         // Tapping retry must post the same pay again; because of the removal above, awaitSent only
@@ -359,6 +401,35 @@
         // The password goes out as HashUtil.md5Hex of what was typed, the digest of "secret" here,
         // not the text itself.
         assertEquals(HashUtil.md5Hex("secret"), request.getJSONObject("pwdValidItem").getString("validContent"));
+        // The page hears of the pass, as it does after the short password.
+        awaitPassed();
+    }
+
+    /** ValidateShortPasswordHandler, then ValidateLongPasswordHandler: the page tells their answers apart by the callbackId. */
+    @Test
+    public void twoChecksInARowAreEachAnsweredUnderTheirOwnCallback() throws Exception {
+        answers.put("security_validate.htm", "{\"operationResp\":\"000000\"}");
+        call("validateShortPassword", "U1");
+        String first = String.valueOf(callbackId);
+        VerifyPwdActivity shortCheck = next(page, VerifyPwdActivity.class);
+        await(() -> shown(shortCheck, ShortPwdVerifyFragment.class) != null);
+        ((ShortPwdVerifyFragment) shown(shortCheck, ShortPwdVerifyFragment.class)).passwordView.setText("123456");
+        awaitPassed();
+
+        call("validateLongPassword", "U2");
+        // The page's last answer is still the first check's, which says nothing about this one.
+        assertNotToldPassed();
+        VerifyPwdActivity longCheck = next(page, VerifyPwdActivity.class);
+        await(() -> shown(longCheck, LongPwdFragment.class) != null);
+        LongPwdFragment form = (LongPwdFragment) shown(longCheck, LongPwdFragment.class);
+        form.pwdInput.setText("secret");
+        form.getView().findViewById(com.netease.epay.sdk.psw.R.id.btn_done).performClick();
+
+        awaitPassed();
+        assertFalse(pageAnswer(), pageAnswer().contains(first));
+        // Both checks post to the same path; once the second is answered, the request kept for it
+        // is the second's.
+        assertEquals("U2", sent.get("security_validate.htm").getString("uuid"));
     }
 
     /** ValidateProtectMobileHandler */
@@ -382,6 +453,8 @@
         JSONObject request = awaitSent("security_validate.htm");
         assertEquals("U3", request.getString("uuid"));
         assertEquals("654321", request.getJSONObject("protectSmsValidItem").getString("validContent"));
+        // The page hears of the pass once the server has accepted the code.
+        awaitPassed();
     }
 
     /** ValidateProtectMobileHandler: the user closes the SMS page before the code's answer comes, which then finds no page. */
@@ -424,6 +497,9 @@
         // Runs the answer's main-thread work, which must find the fragment gone and leave it so.
         ShadowLooper.idleMainLooper();
         assertFalse(sms.isAdded());
+        // The late answer only says that the code was sent; the user never typed it, so the page
+        // must not be told that the check passed.
+        assertNotToldPassed();
     }
 
     /** ValidateFaceDetectHandler */
